On the contact details screen the call button always dials one automatically chosen number. For a contact with several numbers, holding the button should let the user choose which one to call. A normal tap, and contacts with only one number, should behave as they do today.

The call button resolves its target by a fixed rule: the MAIN number if there is one, otherwise the first, and the result is stored in numberForCall. That is a sensible default, but the button gives no way to reach a contact's other numbers. Someone whose contact has a work and a mobile number gets whichever one the rule picks.

I want to keep the tap as it is and put the choice on a long press. Asking on every tap would slow down the common case and change what users already expect from the button. A plain AlertDialog with setItems is enough, because the list entries are the numbers themselves and need no new string resources. It does not show number types, which I accept for now. The picked number has to go into numberForCall before makeCall runs, because the callback of launcherMakeDefaultApp reads that field if the app must first become the default dialer. I therefore pass the same kind of needToAskForDefault request that launches it.

Empty normalized numbers are useless as choices, so I filter them out, and I collapse duplicates so that one number saved twice does not produce a pointless dialog. If fewer than two numbers remain, the listener returns false. Android then treats the gesture as unconsumed and delivers the ordinary click on release, so a contact with one number or none gets the existing tap behaviour. With two or more it returns true, so the click does not also fire behind the dialog.

Take a contact with MAIN "+15550100" and a second number "+15550101". Today both a tap and a hold call "+15550100". Afterwards a hold lists both, and choosing the second sets numberForCall to "+15550101" and calls it. If both entries normalize to "+15550100", the hold still acts as a tap. A test should pin down those two cases, and also that dismissing the dialog places no call and leaves numberForCall alone.

@@ -12,6 +12,7 @@
 package com.torteren.contacts.callhistory.presentation.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -326,6 +327,24 @@
             )
         )
 
+        // A long press on the call button lists the contact's distinct numbers to choose from.
+        // With fewer than two it is not consumed, so the normal click runs instead. The choice is
+        // stored in numberForCall because the default-dialer launcher callback reads it.
+        btnCall.setOnLongClickListener {
+            val numbers = selectedContact?.contactNumber.orEmpty()
+                .map { it.normalizedNumber }.filter { !it.isNullOrEmpty() }.distinct()
+            if (numbers.size > 1) {
+                AlertDialog.Builder(this@ContactDetailsActivity)
+                    .setItems(numbers.toTypedArray()) { _, index ->
+                        numberForCall = numbers[index]
+                        this@ContactDetailsActivity.makeCall(numberForCall, needToAskForDefault = {
+                            setAsDefaultDialer(launcherMakeDefaultApp)
+                        })
+                    }
+                    .show()
+            }
+            numbers.size > 1
+        }
         // Uses the same MAIN, then first, number rule and stores the result in numberForCall. If
         // makeCall asks for default-dialer status, the request goes through
         // launcherMakeDefaultApp, whose callback reads numberForCall. A contact with no numbers
